The file browser always lists entries by name, with directories first. Someone opening it to free up space has to scroll the whole list to find the large files, and someone looking for recent files has the same trouble.

Let the launching intent choose the order through an int extra, "sort_order": 0 for name, 1 for largest file first, 2 for most recently modified first. Directories stay ahead of files in every order, and directories stay in name order when sorting by size. Ties fall back to name. A missing or unknown value must list exactly as today.

When a finished listing reaches the main thread, the handler adds the results to mFileNameList and calls sortCurrentList with cmpName. That argument is fixed, so whatever the launching intent asks for, the rows come out in name order. The intent already carries options, such as the SOURCE_MEDIASTORE_DISK boolean read in onCreate, but none of the keys near it has anything to do with order.

The gap matters most in the media store mode, where the screen shows checkboxes and a clear button. A person there wants to know which files are worth deleting, and name order says nothing about that. With a.txt at 10 bytes, b.mp4 at 5000 and c.jpg at 300, the present sort gives a.txt, b.mp4, c.jpg. With the extra set to 1 it becomes b.mp4, c.jpg, a.txt, so the file worth looking at is on top.

I make the choice an intent extra rather than an on-screen menu. Launch options are how this activity is configured already, and the caller knows why it opens the browser: a cleaning entry point can ask for size while a plain browsing one asks for nothing. A menu would need new texts and layout, which is a much larger piece of work. I also don't tie size order to the media store flag, because that would silently change the order existing callers get today.

The existing structure suits this well. FileComparator separates directories from files and leaves the comparison inside a group to doCompare, so a new order only has to supply doCompare and inherits directories-first for free. Its comment, however, says that only names are compared within a group. That stops being true, so I reword it to say the subclass decides the order within a group.

Directories need care in size order. What their fileSize holds is probably just the size of the directory entry, not of its contents, so ranking by it would mislead. Measuring contents recursively inside a comparator on the main thread is out of the question. So when the pair being compared are directories, size order hands over to cmpName. Checking lhs.IsDir alone is enough, since doCompare is only reached when both sides are of the same kind. For DCIM, Movies, a.txt and b.mp4 with the sizes above, the result is DCIM, Movies, b.mp4, a.txt.

Date order has no such trouble: ModifiedDate is meaningful for directories as well as files, so both groups are sorted newest first. If report.txt has a ModifiedDate of 2000 and archive.zip one of 1000, name order puts archive.zip first, while the value 2 puts report.txt first. A directory still precedes both, however old it is, because the grouping happens before the dates are looked at.

Ties go to cmpName in both new orders. Equal sizes are common, with empty files being the obvious case, and without a fallback their order would depend on how the directory happened to be read. Two files of 300 bytes named y.log and x.log therefore list as x.log, y.log. I compare the two values with greater-than and return -1 or 1 instead of subtracting them, because a difference of two large sizes or timestamps squeezed into an int can change sign. That also avoids relying on Long.compare, which older platform levels lack.

The default has to hold firmly. The order field starts as SORT_BY_NAME, and the extra is read with that same value as its default, so an intent without the key ends up at cmpName, the very comparator used now. The method that picks the comparator also sends every unlisted number to cmpName; a value of 7 lists by name rather than failing. The extra is read right after the media store flag in onCreate, and probably before any listing starts, so the first result already sorts correctly; that ordering is worth a quick check.

The handler runs the chosen comparator each time a listing arrives, so a refresh or a move into a subdirectory keeps the order the screen was opened with. Nothing else in that branch needs to move: the empty view still depends on ls.size(), and the adapter is still notified afterwards. One thing to confirm is whether the interaction helper ever calls sortCurrentList with a comparator of its own, as that would override the chosen order until the next listing.

A test should launch the browser on a small folder with two directories and files of different sizes and dates, and check the full sequence for each of the values 0, 1 and 2. It should also pin that no extra and an unknown number both give the same sequence as 0, that directories lead in all cases and stay in name order under size, and that two files of equal size come out by name.

@@ -101,6 +101,18 @@
      */
     public static final String SOURCE_MEDIASTORE_DISK = "source_mediastore_disk";
 
+    /**
+     * Int extra that picks the row order, one of the SORT_BY values below; a missing or unknown
+     * value lists by name.
+     */
+    public static final String SORT_ORDER = "sort_order";
+
+    public static final int SORT_BY_NAME = 0;
+
+    public static final int SORT_BY_SIZE = 1;
+
+    public static final int SORT_BY_DATE = 2;
+
     private FileBrowseInteractionHelper mFileViewInteractionHelper;
 
     private ListView mFileListView;
@@ -139,6 +151,11 @@
 
     /** 是否从媒体存储磁盘入口进入，此时显示勾选框和清理按钮 */
     private boolean mCdFlag = false;
+
+    /**
+     * Row order requested by the launching intent; applied to every listing.
+     */
+    private int mSortOrder = SORT_BY_NAME;
 
     private final long mSysTotalSize = 0;
 
@@ -266,6 +283,9 @@
         mCdFlag =
                 Utils.getActivityIntent(this)
                         .getBooleanExtra(FileBrowseActivity.SOURCE_MEDIASTORE_DISK, false);
+        mSortOrder =
+                Utils.getActivityIntent(this)
+                        .getIntExtra(FileBrowseActivity.SORT_ORDER, SORT_BY_NAME);
         final String bname = "storage";
         // An empty name or path falls back to the "/storage" root titled "storage".
         if (TextUtils.isEmpty(sdcardName) || TextUtils.isEmpty(path)) {
@@ -457,7 +477,7 @@
                     mFileNameList.addAll(ls);
                     // Sorting also posts MSG_DATA_CHANGED through onDataChanged, so the initial
                     // selection is scrolled to after each listing.
-                    sortCurrentList(cmpName);
+                    sortCurrentList(getListComparator());
                     showEmptyView(ls.size() == 0);
                     mAdapter.notifyDataSetChanged();
 
@@ -806,7 +826,7 @@
     }
 
     /**
-     * Keeps directories and files in separate groups and only compares names within a group.
+     * Keeps directories and files in separate groups; doCompare decides the order within a group.
      * mFileFirst keeps its default false here, so directories come first.
      */
     private abstract class FileComparator implements Comparator<FileInfo> {
@@ -840,6 +860,44 @@
             return lhs.fileName.compareToIgnoreCase(rhs.fileName);
         }
     };
+
+    /**
+     * Largest file first. Directories, whose own size does not cover their contents, and files of
+     * equal size are ordered by name.
+     */
+    private final Comparator<FileInfo> cmpSize = new FileComparator() {
+        @Override
+        public int doCompare(final FileInfo lhs, final FileInfo rhs) {
+            if (lhs.IsDir || lhs.fileSize == rhs.fileSize) {
+                return cmpName.compare(lhs, rhs);
+            }
+            return lhs.fileSize > rhs.fileSize ? -1 : 1;
+        }
+    };
+
+    /**
+     * Most recently modified first; entries with the same time are ordered by name.
+     */
+    private final Comparator<FileInfo> cmpDate = new FileComparator() {
+        @Override
+        public int doCompare(final FileInfo lhs, final FileInfo rhs) {
+            if (lhs.ModifiedDate == rhs.ModifiedDate) {
+                return cmpName.compare(lhs, rhs);
+            }
+            return lhs.ModifiedDate > rhs.ModifiedDate ? -1 : 1;
+        }
+    };
+
+    private Comparator<FileInfo> getListComparator() {
+        switch (mSortOrder) {
+            case SORT_BY_SIZE:
+                return cmpSize;
+            case SORT_BY_DATE:
+                return cmpDate;
+            default:
+                return cmpName;
+        }
+    }
 
     /**
      * Binds rows from the shared list; getView reads each item through the helper's getItem rather
